A click that opens the model filter looks up the current filter options afresh for each value it passes on. If the options are replaced while the click is being handled, the filter screen can open with a model from one selection and a category from another. All the filter values handed over by one click should describe the same selection. The click handling is also hard to follow, with bare numbers for actions and the same setup repeated in every branch, so please tidy that too. Existing type values, fallbacks and ignored navigation failures must stay as they are.

The listener picks its action in onClick by switching on type, and the filter branch is the one that carries real data. It fills in modelId, customModelId and categoryId, and for each of them it goes back through getViewModel().getExploreManager().filterOptions. That makes three independent reads of a field on another object for what is meant to be one answer to one question: what is the user filtering by right now? Nothing in the branch ties the three results together.

Each read is null-checked through its own local, so a change between reads does not cause a crash. It causes something quieter, a mixed set of arguments. Suppose the first read returns options with model id 7 and category "a", and the field is then replaced by options with no model id and category "b". The present lines put 7 under modelId and "b" under categoryId, a combination that nobody selected. With a single read, the same sequence gives 7 and "a", because both values come from the object that was current when the arguments were filled.

How likely this is depends on who writes filterOptions. If every writer runs on the main thread, a click handler cannot be interrupted by one and the mix cannot occur. If a background load assigns it, it can. I would still have to check the explore manager for that, but the cure costs nothing and the code should not rest on an assumption that it never states. One limit is worth being clear about: holding a single reference protects against the field being replaced, not against the same FilterOptions object being changed in place.

The smallest cure is one local at the top of the filter branch, reused three times. I prefer to go slightly further and move the mapping into a small private static method that receives the action and the options. The options then arrive as a parameter, so the method has no route back to the view model and nobody can slip in a second read by habit. It also takes the fallback rules out of the middle of the navigation code, where long comments about -1 and "v2" currently separate the start of the work from the navigate call.

The fallbacks have to survive exactly. With null options, the present lines pass -1 for modelId, null for customModelId and "v2" for categoryId, and the new method gives the same three values. With options that exist but have no model id and no category, both versions again give -1 and "v2", while customModelId is whatever the getter returns. The asymmetry is deliberate according to the existing comment, so customModelId keeps its null and I carry that remark over to the new method. The two default values get private names, NO_MODEL_ID and DEFAULT_CATEGORY_ID, which say what they mean at the point of use.

The catch around the filter branch swallows every Exception, whether it comes from building the arguments or from navigating. I am tempted to narrow it, but that would turn clicks that are silently ignored today into crashes, and it has nothing to do with consistent arguments. So the read of the options and the call to the new method both stay inside the try, and a failure there still leaves the screen as it was. The put of SOURCE_SCREEN just before them is left alone as well.

The rest of the awkwardness is the repeated opening of each branch: a fresh local for the fragment, a zeroIndex local that nothing in the branch uses, and the same checkNotNullParameter call. All three branches perform that check before doing anything else, so performing it once ahead of the switch gives the same failure for a null fragment whatever the type is. It also remains outside the try, so the filter branch does not begin to hide it. Dropping the ZERO_INDEX reads is safe too: a non-null fragment means its class is already initialised, and a null one fails the check anyway.

For the switch labels I add public int constants for types 0 and 1 and leave the field and constructor parameter as int. An enum would read better still, but SocialFeedFragment constructs the listener with a literal 1 for its filter button, and that call has to go on compiling and opening the filter. Since the constants equal the old literals, both spellings work. I leave the recent-feed action as the default branch, because any value other than 0 or 1 reaches it today, and giving it one fixed number would wrongly suggest that other values are rejected.

That default branch keeps its order: the secondary-load flag is cleared, then the toggle selection is updated, then the query becomes "recent". The comment there explains that the later two steps run with the flag already false, so only the variable name changes. The class header needs a small correction, so that it says the options are read once per click.

A test should pin down the single read first, with an explore manager whose options are swapped after the first access if the class allows such a stand-in, asserting that modelId and categoryId come from the same object. Next come the two fallback cases, null options and options with empty fields, checked against -1 and "v2". It is also worth asserting that an exception from navigation does not escape the filter click, and that a type such as 2 still ends with the query set to "recent".

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a social feed screen, with the action chosen by the type fixed at
  * construction. Type 0 navigates up. Type 1 opens a model filter destination and passes the
- * explore manager's current filter options as navigation arguments. Any other value clears a
+ * explore manager's filter options, read once per click, as arguments. Any other value clears a
  * secondary-load flag, updates the toggle selection and sets the search query to "recent".
  */
 package app.navigation;
@@ -17,6 +17,14 @@
 
 public final class SocialFeedClickListener implements View.OnClickListener {
 
+    // Any type other than these two shows the recent feed.
+    public static final int TYPE_NAVIGATE_UP = 0;
+    public static final int TYPE_OPEN_MODEL_FILTER = 1;
+
+    // Passed to the model filter when no model or no category has been chosen.
+    private static final int NO_MODEL_ID = -1;
+    private static final String DEFAULT_CATEGORY_ID = "v2";
+
 
     public final int type;
     public final SocialFeedFragment fragment;
@@ -28,18 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        SocialFeedFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0: {
-                SocialFeedFragment fragment = this.fragment;
-                int zeroIndex = SocialFeedFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_NAVIGATE_UP: {
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 1: {
-                SocialFeedFragment fragment2 = this.fragment;
-                int zeroIndex = SocialFeedFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+            case TYPE_OPEN_MODEL_FILTER: {
                 // Any exception thrown while the arguments are built or during navigation is
                 // swallowed. A failed navigation therefore leaves the screen as it was.
                 try {
@@ -52,39 +56,30 @@
                     // The argument keys must match those the destination reads. SOURCE_SCREEN is
                     // always the explore filter value.
                     action.arguments.put("SOURCE_SCREEN", sourceScreen);
-                    FilterOptions filterOptions = fragment2.getViewModel().getExploreManager().filterOptions;
-                    Integer val = filterOptions == null ? null : filterOptions.getModelId();
-                    // With no filter options or no model id, -1 is passed, for example when the
-                    // user has not yet chosen a model.
-                    action.arguments.put("modelId", val != null ? val.intValue() : -1);
-                    FilterOptions filterOptions2 = fragment2.getViewModel().getExploreManager().filterOptions;
-                    // Unlike modelId, a missing custom model id is stored as null instead of a
-                    // default.
-                    action.arguments.put("customModelId", filterOptions2 == null ? null : filterOptions2.getCustomModelId());
-                    FilterOptions filterOptions3 = fragment2.getViewModel().getExploreManager().filterOptions;
-                    String categoryId = filterOptions3 != null ? filterOptions3.getCategoryId() : null;
-                    if (categoryId == null) {
-                        // A missing filter or category falls back to "v2" so the destination
-                        // always receives a category string.
-                        categoryId = "v2";
-                    }
-                    action.arguments.put("categoryId", categoryId);
-                    NavHostFragment.findNavController(fragment2).navigate(action);
+                    putFilterArguments(action, fragment.getViewModel().getExploreManager().filterOptions);
+                    NavHostFragment.findNavController(fragment).navigate(action);
                 } catch (Exception ignored) {
                 }
                 return;
             }
             default: {
-                SocialFeedFragment fragment3 = this.fragment;
-                int zeroIndex = SocialFeedFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // The flag is cleared before the toggle update and the query change, so both of
                 // those run with it already false.
-                fragment3.getViewModel().getExploreManager().setFirstSecondaryLoad(false);
-                fragment3.updateToggleSelection();
-                fragment3.getViewModel().setSearchQuery("recent");
-
+                fragment.getViewModel().getExploreManager().setFirstSecondaryLoad(false);
+                fragment.updateToggleSelection();
+                fragment.getViewModel().setSearchQuery("recent");
             }
         }
     }
+
+    // All three arguments come from the same options object, so they describe one selection.
+    // Unlike modelId, a missing custom model id is stored as null instead of a default.
+    private static void putFilterArguments(
+            SocialFeedToModelFilterDirections action, FilterOptions options) {
+        Integer modelId = options == null ? null : options.getModelId();
+        action.arguments.put("modelId", modelId != null ? modelId.intValue() : NO_MODEL_ID);
+        action.arguments.put("customModelId", options == null ? null : options.getCustomModelId());
+        String categoryId = options == null ? null : options.getCategoryId();
+        action.arguments.put("categoryId", categoryId != null ? categoryId : DEFAULT_CATEGORY_ID);
+    }
 }
